The payment password screen asks the user to type the new password twice, but the second entry is never looked at. A typo in the first box goes straight to the server and becomes the payment password. Empty passwords and empty verification codes are sent too, costing a network round trip only to be rejected. Submitting should be refused on the device when the password is empty, when the two entries differ, or when no code has been entered. The offending field should be marked with a short message and given focus, so the user can correct it.

Right now `submitPayPwd` builds its JSON straight from the fields. It reads the user id and mobile from preferences, reads `payPwdEdit` and passes it through `PasswordEncoder.encode`, and reads `authCodeEdit`. Then it fires `HttpRequest.request` against `SET_CASH_PASSWORD_URL`. `confirmPwdEdit` is assigned in `initViews` and never read again. The confirmation box is purely decorative: whatever the user types there, the first box wins.

That matters more here than on an ordinary form. The password is encoded before it leaves the device and the field is presumably masked, so the user has no second chance to notice a typo. If they type "123456" and then "123465" with code "8842", today's code sends the encoded "123456" and the server accepts it. The user then does not know their own payment password. With an empty password box the request still goes out, carrying the encoding of an empty string. With an empty code box the request still goes out with `authCode` set to "". Both are wasted round trips at best.

The fix belongs in the activity itself, because the activity owns the three inputs. The click listener only calls `sendAuthCode()` and `submitPayPwd()`, and it should keep doing exactly that. I add a private check that `submitPayPwd` runs first and returns from early when the check fails. Putting the check inside `submitPayPwd` rather than in the listener means any other package class that calls the protected method gets the same protection. The listener's two calls keep compiling and behave as before whenever the input is valid.

The check looks at the fields in screen order and stops at the first failure. An empty password is reported on `payPwdEdit`. An empty confirmation is reported on `confirmPwdEdit`, and so is a confirmation that differs from the password. An auth code that is empty after trimming is reported on `authCodeEdit`. Checking order matters for the message. If both password boxes are empty, the user should be told about the first one, not told that they "do not match". So emptiness is tested before equality.

For feedback I use `EditText.setError` together with `requestFocus`, in one small helper that takes the field and the message. This puts the hint next to the field that needs fixing and moves the cursor there. A toast would disappear and not say which box is wrong. `BaseActivity` may well have its own message helper, but I would have to guess its name and signature, whereas `setError` is plain Android and needs no new dependency.

At the start of each check I clear the errors on all three fields. Otherwise a mismatch error left on the confirmation box could linger after the user fixes it and trips on the code box instead. The only new import is `android.text.TextUtils` for `isEmpty`. The messages are literal strings, because I am changing only this class and cannot add string resources alongside it. They can move to resources later without changing behaviour.

Comparison is exact: `payPwd.equals(confirmPwd)` on the raw text, with no trimming. Spaces in a password are the user's business, and the value sent is also untrimmed, so the rule and the request agree. The code is trimmed only for the emptiness test, so a box holding just spaces counts as empty. The value put into the JSON is still `authCodeEdit.getText().toString()` as before. I deliberately add no length or digit rules. Nothing in this class says what the server requires, and inventing a rule could block passwords the server accepts today.

Under the new lines, the "123456"/"123465"/"8842" example sets "The two passwords do not match" on the confirmation box, focuses it, and sends nothing. With "123456" in both boxes and an empty code, the code box gets "Please enter the verification code" and nothing is sent. With "123456" twice and "8842", the JSON is exactly what it is today: same keys, same encoded password, same code, same URL, result class and `SetPaypwdCallBack`. The protocol is untouched. `sendAuthCode` is not changed at all, since requesting a code does not depend on the password boxes.

The class header comment describes which methods do what, so I extend it with a sentence saying `submitPayPwd` checks the inputs and sends nothing when they are incomplete or the passwords differ. The javadoc on `submitPayPwd` also gets a line about the early return. Without that, it would still read as if a request is always sent.

A test should pin down the cases where no request is made. Those are an empty password, an empty confirmation, differing passwords, and a whitespace-only code. Each should leave the error on the expected field. The test should also cover the two-empty-boxes case, where the error must land on the first box, and check that a valid form still results in exactly one request carrying the unchanged payload. A second valid submission after a failed one should show no leftover error on any field.

@@ -3,10 +3,12 @@
  * number. initLayout sets the layout and builds a countdown timer given this activity. initViews
  * finds the three inputs and the two buttons. One listener, given this activity, is attached to
  * both buttons. sendAuthCode and submitPayPwd are protected, so package classes can start the two
- * requests, whose responses go to callback classes that are handed this activity.
+ * requests, whose responses go to callback classes that are handed this activity. submitPayPwd
+ * first checks the inputs and sends nothing if a field is empty or the two passwords differ.
  */
 package com.soltetor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +63,12 @@
     /**
      * Sends the user id and mobile from preferences, the typed code, and the password from
      * payPwdEdit, which is passed through PasswordEncoder.encode before it goes into the JSON.
+     * Nothing is sent if validatePayPwdInput finds a problem with the typed values.
      */
     protected void submitPayPwd() {
+        if (!validatePayPwdInput()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PreferenceUtils.getString("key_uid", context));
@@ -73,6 +79,46 @@
             e.printStackTrace();
         }
         HttpRequest.request(context, true, ApiUrls.SET_CASH_PASSWORD_URL, jsonObject, BaseResult.class, new SetPaypwdCallBack(this));
+    }
+    
+    /**
+     * Checks the typed values before any request is made: the password must not be empty, the
+     * confirmation must not be empty and must equal the password, and the code must not be blank.
+     * The first failing field, in screen order, gets an error message and the focus.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validatePayPwdInput() {
+        payPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+        authCodeEdit.setError(null);
+        
+        String payPwd = payPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        String authCode = authCodeEdit.getText().toString();
+        
+        if (TextUtils.isEmpty(payPwd)) {
+            showInputError(payPwdEdit, "Please enter a payment password");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(confirmPwdEdit, "Please enter the payment password again");
+            return false;
+        }
+        if (!payPwd.equals(confirmPwd)) {
+            showInputError(confirmPwdEdit, "The two passwords do not match");
+            return false;
+        }
+        if (TextUtils.isEmpty(authCode.trim())) {
+            showInputError(authCodeEdit, "Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+    
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     
     /**
